Players who stop being the gun devil race keep the flight permission the race gave them, because nothing ever takes it back. When the race is lost, flight should be revoked, unless the player's game mode grants flight anyway.

The post-tick handler resolves the player's race. When it is a `GunDevilRace` and `mayfly` is false, it sets `mayfly` to true and calls `onUpdateAbilities`. No branch ever sets `mayfly` back. A gun devil whose race is reset, or changed to something else, can keep flying in survival for good. The ability is probably saved with the player, so it also outlives relogs.

Clearing `mayfly` for every non-gun-devil player each tick would be wrong. It would strip flight from creative and spectator players, and it would fight any other mod that grants flight. The handler needs to know that the flight came from the race. I keep a static set of player UUIDs that the race has granted flight to, and add the player on every tick where the race matches.

Revocation happens once, on the first tick where the race no longer matches. At that point I remove the UUID from the set. Only if it was present, and the player is neither creative nor spectator, do I clear `mayfly` and `flying` and push the change with `onUpdateAbilities`. Because `Set.remove` returns whether the UUID was there, the check and the cleanup are a single step. The client gets one update, not an update every tick.

Edge cases:
- The set is in memory only. After a server restart, a player whose race changed while offline is not tracked, so their flight is not revoked. This is a limit I accept to avoid a stored format.
- A player who loses the race in mid-air in survival falls.
- A creative player who loses the race leaves the set but keeps flight. Their game mode already grants it.

A test should pin down two behaviours. First, gun devil to no race in survival gives `mayfly` false after one tick. Second, the same change in creative leaves `mayfly` true.

Example, a survival player whose race changes from gun devil to none:
- Today `mayfly` stays true indefinitely.
- Afterwards the UUID is in the set, `remove` returns true, and `mayfly` and `flying` become false.
- On the next tick `remove` returns false and nothing more happens.

A survival player who never had the race is untouched in both cases, because `remove` returns false.

@@ -30,7 +30,14 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public final class TensuraPortBootstrap {
+    // Players whose flight permission was granted by the gun devil race, so it can be revoked later.
+    private static final Set<UUID> FLIGHT_GRANTED = new HashSet<>();
+
     private TensuraPortBootstrap() {
     }
 
@@ -59,9 +66,17 @@
         // null, which fails the instanceof test below.
         var manasRace = RaceAPI.getRaceFrom(player).getRace().map(ManasRaceInstance::getRace).orElse(null);
         // Checking mayfly first avoids resending ability updates every tick. onUpdateAbilities
-        // pushes the change to the client.
-        if (manasRace instanceof GunDevilRace && !player.getAbilities().mayfly) {
-            player.getAbilities().mayfly = true;
+        // pushes the change to the client. Flight granted by the race is revoked once, when the
+        // race is lost, unless the game mode allows flight anyway.
+        if (manasRace instanceof GunDevilRace) {
+            FLIGHT_GRANTED.add(player.getUUID());
+            if (!player.getAbilities().mayfly) {
+                player.getAbilities().mayfly = true;
+                player.onUpdateAbilities();
+            }
+        } else if (FLIGHT_GRANTED.remove(player.getUUID()) && !player.isCreative() && !player.isSpectator()) {
+            player.getAbilities().mayfly = false;
+            player.getAbilities().flying = false;
             player.onUpdateAbilities();
         }
         // KnockedOutEffect forces the sleeping pose on each pulse; once it is over the player stands.
